The trading screen always opens on the sale tab, and code outside it has no way to change that. It cannot switch tabs later, ask which tab is showing or learn when the user moves to another tab. A hosting screen that wants to open straight on breeding or buy, or react to tab changes, cannot do it. The tab index is only exposed when the floating button is tapped. Callers should be able to choose the opening tab, switch tabs, read the current one and be told of changes. The floating button's icon must always match the tab shown.

Today the delegate hard-codes the first page. initView sets the floating button's image straight to ic_go_sale, then calls viewPager.setCurrentItem(0). The page change listener is added only after that call, and its comment says onPageSelected does not fire for the first page. The tab index lives in the private selectedMode, and the only way it leaves the class is through actionListener.onFloatingActionBtnClick when the button is tapped. There is no getter, no way to ask for another tab and no way to hear about tab changes.

The opening tab also cannot simply be changed to another number in one place. Because onPageSelected does not fire for the item set before the listener exists, the icon for the first page is set by hand, and that line names ic_go_sale directly. If setCurrentItem were given 2 while that line stayed, the pager would show the buy tab with the sale icon. A tap would report 0, since selectedMode would still start at 0, and the icon would be wrong until the user swiped away and back. The icon choice has to come from the same value as the opening page.

So I am moving the switch out of onPageSelected into a private helper, updateFloatingButtonIcon, that maps a tab index to its mipmap. initView calls it with selectedMode in place of the fixed ic_go_sale line. onPageSelected calls it with position. There is then one mapping from index to icon, and the first page and later pages cannot disagree. The cases move from the bare 0, 1 and 2 to three public constants, MODE_SALE, MODE_BREED and MODE_BUY. Their values are 0, 1 and 2, which is the order the presenters are added. The index passed to actionListener is the same number as before, so the anonymous OnActionListener in DealPresenter keeps compiling and keeps receiving the same values.

For choosing the tab I am adding a public selectTab(int). It could not simply drive the ViewPager, because the hosting presenter may want to pick the opening tab before initView has run, when viewPager is still null. So selectTab has two modes. Before initView it only stores the index in selectedMode. initView then passes selectedMode to setCurrentItem instead of the literal 0 and sets the matching icon itself. After initView it calls viewPager.setCurrentItem(mode). That reaches onPageSelected, which updates selectedMode, shows the button and sets the icon, the same way a swipe or a tab tap does. I prefer routing through the pager over writing selectedMode and the icon directly after initView. The pager would otherwise show one page while the field said another.

There is one case where setCurrentItem does nothing. If selectTab is called with the tab already showing, ViewPager does not call onPageSelected. That is harmless: selectedMode already equals the index, and the icon already matches it. No listener is told, which fits the listener being about changes.

Indices out of range need a decision. ViewPager clamps, so selectTab(5) after initView would quietly land on the last tab. Before initView, though, selectedMode would hold 5. The helper's switch would then match no case, and the button would keep whatever image the layout gives it. A tap would also report 5 to actionListener, which only knows about three tabs. Rather than let the two paths behave differently, selectTab rejects anything below MODE_SALE or above MODE_BUY with an IllegalArgumentException naming the value. The bounds are the constants rather than presenters.size(), because presenters is empty until initView fills it.

Reading the tab is a plain public getSelectedMode() returning selectedMode. Before initView it returns what selectTab stored, or MODE_SALE by default. After it returns the page last reported by onPageSelected, or the opening page.

For following changes I am adding a separate interface, OnTabChangeListener, with one method, onTabChanged(int). I am not adding a method to OnActionListener: DealPresenter implements that interface with an anonymous class, and a new abstract method would break it. The new listener is a public field, tabChangeListener, next to actionListener, matching how the existing listener is assigned. onPageSelected calls it after updating selectedMode and the icon, guarded by a null check like the one in the click handler. A callback that calls getSelectedMode therefore sees the new tab.

The listener is not called for the opening page, since onPageSelected does not run for it. I am stating that in the field's comment rather than firing a synthetic call from initView. A caller that chose the opening tab with selectTab already knows it. A caller that did not can read getSelectedMode after initView. Firing from initView would also depend on the listener being set before initView, which is a timing trap.

Several comments have to change. The selectedMode comment says the field starts at 0 to match setCurrentItem(0). It will instead say it starts at MODE_SALE, may be changed by selectTab before initView, and is what initView passes to setCurrentItem. The note about onPageSelected not firing for the first page stays, now as the reason the icon is set directly. The comment inside onPageSelected about showing the button again is still true. The class comment is still true as well: the icon follows the page, and actionListener still gets 0, 1 or 2 in presenter order.

Two examples. First, the host calls selectTab(MODE_BUY) before initView. Today there is no such call: the screen opens on sale with ic_go_sale, and a tap reports 0. With the change, selectedMode becomes 2. initView sets ic_go_buy, setCurrentItem(2) opens the buy page, a tap reports 2, and getSelectedMode returns 2. Second, once the screen is up, the user swipes from sale to breeding. Today onPageSelected(1) shows the button, sets selectedMode to 1 and sets ic_go_bear. With the change it does the same through the helper, then calls tabChangeListener.onTabChanged(1) if a listener is set.

What a test should pin down: selectTab before initView sets both the opening page and its icon, and they agree. selectTab after initView moves the pager, and onTabChanged fires once with the new index. Selecting the tab already showing fires nothing. Indices -1 and 3 throw both before and after initView. A tap after any of these reports the same index getSelectedMode returns. The default path must not change: without selectTab the screen opens on sale with ic_go_sale, as it does now.

Nothing else has to change. The adapter, the offscreen page limit, the tab mode and the presenters are untouched. The new names are additions, so existing code that sets actionListener compiles and behaves as before.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class DealDelegate extends BaseView {
+    /** Tab indices, in the order the presenters are added in initView. */
+    public static final int MODE_SALE = 0;
+    public static final int MODE_BREED = 1;
+    public static final int MODE_BUY = 2;
+
     public FloatingActionButton floatingButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,10 +44,16 @@
 
     public OnActionListener actionListener;
     /**
-     * Starts at 0 to match setCurrentItem(0). That call comes before the page listener is added,
-     * so onPageSelected does not fire for the first page.
+     * Told about every tab change made after initView, whether by swiping, tapping a tab or
+     * calling selectTab. The tab shown when the screen is first built is not reported.
      */
-    private int selectedMode = 0;
+    public OnTabChangeListener tabChangeListener;
+    /**
+     * Starts at MODE_SALE and may be changed through selectTab before initView runs. initView
+     * passes it to setCurrentItem before the page listener is added, so onPageSelected does not
+     * fire for the first page and its icon is set directly.
+     */
+    private int selectedMode = MODE_SALE;
 
     @Override
     public final void initView() {
@@ -50,7 +61,7 @@
         tabLayout = (TabLayout) findView(R.id.tab_deal);
         viewPager = (ViewPager) findView(R.id.viewpager);
         floatingButton = (FloatingActionButton) findView(R.id.fab_add);
-        floatingButton.setImageResource(R.mipmap.ic_go_sale);
+        updateFloatingButtonIcon(selectedMode);
 
         titles.add("出售");
         titles.add("生育");
@@ -70,7 +81,7 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedMode);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -86,16 +97,9 @@
                 // shows it again before setting the icon for that tab.
                 floatingButton.show();
                 selectedMode = position;
-                switch (position) {
-                    case 0:
-                        floatingButton.setImageResource(R.mipmap.ic_go_sale);
-                        break;
-                    case 1:
-                        floatingButton.setImageResource(R.mipmap.ic_go_bear);
-                        break;
-                    case 2:
-                        floatingButton.setImageResource(R.mipmap.ic_go_buy);
-                        break;
+                updateFloatingButtonIcon(position);
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(position);
                 }
             }
         });
@@ -120,6 +124,43 @@
 
     }
 
+    /**
+     * Shows the given tab (MODE_SALE, MODE_BREED or MODE_BUY). Before initView this only records
+     * the tab the screen opens on; afterwards it moves the pager, which updates the icon and
+     * notifies tabChangeListener if the tab actually changes.
+     */
+    public void selectTab(int mode) {
+        if (mode < MODE_SALE || mode > MODE_BUY) {
+            throw new IllegalArgumentException("Unknown deal tab: " + mode);
+        }
+        if (viewPager == null) {
+            selectedMode = mode;
+            return;
+        }
+        viewPager.setCurrentItem(mode);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab the screen will open on if initView has not run.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void updateFloatingButtonIcon(int mode) {
+        switch (mode) {
+            case MODE_SALE:
+                floatingButton.setImageResource(R.mipmap.ic_go_sale);
+                break;
+            case MODE_BREED:
+                floatingButton.setImageResource(R.mipmap.ic_go_bear);
+                break;
+            case MODE_BUY:
+                floatingButton.setImageResource(R.mipmap.ic_go_buy);
+                break;
+        }
+    }
+
 
     /**
      * Receives the tab index at the time of the tap: 0 for sale, 1 for breeding and 2 for buy.
@@ -127,4 +168,11 @@
     public interface OnActionListener {
         void onFloatingActionBtnClick(int position);
     }
+
+    /**
+     * Receives the index of the newly shown tab, using the same numbering as OnActionListener.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
 }
